Findings imported from these C/C++ static-analysis reports keep only the internal rule ID. The rule ID written in the report and the severity the analyser gave each violation are dropped. Several report IDs can map onto one internal rule, so users cannot tell which check actually fired or how serious the analyser judged it. When a violation is skipped because its rule is unknown, the log does not say which report rule was missing. Each finding should carry the report's rule ID, and its severity when the report gives one. The unknown-rule log message should name the report rule.

Today `parseReport` builds a handler from the rule definitions. The handler turns every `StdViol` or `FlowViol` element with location type `sr` into a `ParasoftCppTestViolation`. The constructor looks up the element's `rule` attribute in the inverted map and stores only the result in `rule`, which is the internal ID or null. The report's own rule ID is not stored anywhere. The other attributes it reads are `msg`, `locFile` and the four location numbers, so whatever severity the element carries is lost at this point.

This matters because the handler's constructor deliberately lets several report IDs point to one internal rule. Once two report checks are folded into one internal rule, the finding no longer says which of them fired. `collectFindings` attaches the internal ID a second time as the `Rule ID` property, but that adds nothing. The unknown-rule branch has the same gap. It logs "because its rule is not listed in the rule definitions." without saying which rule, so whoever maintains the definitions has to search the report to find the missing ID.

The fix belongs where the information is available, which is the violation record. I give `ParasoftCppTestViolation` two more final fields. `reportRule` holds the raw value of the `rule` attribute. `severity` holds the value of the `sev` attribute, which is where these reports put the analyser's severity. The internal lookup then uses `reportRule`. It is the same raw string passed to the same map `get`, so which violations resolve and which stay null does not change.

For the raw rule ID I keep the attribute value exactly as it is and do not trim it. The lookup has always used the untrimmed value, and trimming only the stored copy would make the property disagree with the key that was actually looked up. The severity has no such constraint, so I read it through a small `readOptionalAttribute` helper. The helper trims the value and returns null when the attribute is missing or blank. That way an element with `sev=""` produces no property at all rather than an empty one.

I keep the severity as a string and do not parse it into an int. Parsing would add a new way for the constructor to throw `NumberFormatException`. The handler catches that and drops the whole violation with "Skipped violation with invalid numbers in offsets". An odd severity value would then cost a finding that today is imported fine. Treating severity as descriptive metadata keeps the set of imported findings identical to now.

In `collectFindings`, after the existing `finding.setProperty("Rule ID", ruleId)`, I set two more properties through a new `setPropertyIfPresent`, which skips null and empty values. The property names are constants, `REPORT_RULE_ID_PROPERTY` = "Report Rule ID" and `REPORT_SEVERITY_PROPERTY` = "Report Severity". They are kept next to the `violations` field so the names are defined in one place. I leave "Rule ID" as a literal and unchanged, because something downstream may already read it.

I considered mapping the report's severity onto the platform's own finding severity instead of using a property. That would mean inventing a fixed scale translation that the report format does not define here. It would also change how existing findings are ranked, which is more than this task asks for. A property is additive: existing consumers see the same findings with the same IDs, tool name, message and location, plus two extra properties.

The unknown-rule message now reads "... because its rule '<report ID>' is not listed in the rule definitions." This is a visible text change and the task names it. If an element has no `rule` attribute at all, `reportRule` is null, the lookup yields null as before, and the message shows `'null'`. That is honest about the element lacking a rule. I extend the comment above that branch to say why the ID is logged.

Example one: take an element with `locType="sr"`, `rule="R-17"`, `sev="2"`, valid location numbers and a resolvable file, where `R-17` is listed under the internal rule `X`. Today it yields one finding under `X` whose only property is `Rule ID` = `X`. Afterwards it yields the same finding with `Rule ID` = `X`, `Report Rule ID` = `R-17` and `Report Severity` = `2`.

Example two: the same element, but `R-17` is not listed in any definition and `sev` is missing. Today the log says "Ignored violation '<msg>' in '<path>' because its rule is not listed in the rule definitions." and nothing is emitted. Afterwards nothing is emitted either, and the log says "... because its rule 'R-17' is not listed in the rule definitions." Had the rule been known, the finding would carry `Report Rule ID` but no `Report Severity`, because the helper returned null.

Nothing else needs to change. `ReportParserFactory` still builds the parser through the no-argument constructor, and `parseReport` keeps its signature and exceptions. The header comment at the top of the file describes what `collectFindings` emits, so I extend it to mention the two properties and the rule ID in the skip log. The constructor assigns `reportRule` and `severity` before the `Integer.parseInt` calls. If parsing throws, the record is still discarded exactly as now.

A test should pin down three things. First, a known rule with a severity gets both new properties, with the report ID preserved verbatim even when two report IDs share one internal rule. Second, a missing or whitespace-only `sev` yields no `Report Severity` property while the finding itself is still produced. Third, an unknown rule still produces no finding. A check that non-`sr` elements and bad offsets are skipped as before would confirm the imported set is unchanged.

@@ -3,8 +3,10 @@
  * rule definitions from the same report text to map the report's rule IDs onto internal rule IDs,
  * then streams the report through SAX, turning each StdViol or FlowViol element with location type
  * sr into a violation record. collectFindings maps each record's line and column range to a region
- * in the resolved file and emits a finding under the internal rule ID. Records whose path, region
- * or rule cannot be resolved are skipped.
+ * in the resolved file and emits a finding under the internal rule ID. Each finding also carries the
+ * rule ID used in the report and, when the report gives one, the report's severity as properties, so
+ * that the original classification stays visible. Records whose path, region or rule cannot be
+ * resolved are skipped; a skipped unknown rule is logged with its report ID.
  */
 package com.melnevo.index.report.parser;
 
@@ -37,6 +39,12 @@
 	 * Filled during parseReport and read by collectFindings.
 	 */
 	private final List<ParasoftCppTestViolation> violations = new ArrayList<>();
+
+	/** Name of the finding property holding the rule ID as written in the report. */
+	private static final String REPORT_RULE_ID_PROPERTY = "Report Rule ID";
+
+	/** Name of the finding property holding the severity as written in the report. */
+	private static final String REPORT_SEVERITY_PROPERTY = "Report Severity";
 
 	@Override
 	protected void parseReport(String report, Optional<String> reportPath) throws ReportParserException {
@@ -71,10 +79,12 @@
 			}
 			// This is the mapped Melnevo rule id, not the Parasoft id from the report.
 			String ruleId = violation.rule;
-			// Null when the report's rule ID is not listed in any rule definition.
+			// Null when the report's rule ID is not listed in any rule definition; the report ID is
+			// named in the log so that the missing definition can be added.
 			if (ruleId == null) {
 				LOGGER.error("Ignored violation '" + violation.message + "' in '" + path.get()
-						+ "' because its rule is not listed in the rule definitions.");
+						+ "' because its rule '" + violation.reportRule
+						+ "' is not listed in the rule definitions.");
 				continue;
 			}
 			DetachedFinding finding = createFindingWithLocation(
@@ -82,8 +92,20 @@
 					ruleId, EAnalysisTool.PARASOFT_CPP_TEST.getName(), violation.message, location.get());
 			// The internal rule ID is also attached as a property named Rule ID.
 			finding.setProperty("Rule ID", ruleId);
+			// The rule ID and severity as written in the report are kept next to it, since several
+			// report IDs can map onto one internal rule and the severity is otherwise lost.
+			setPropertyIfPresent(finding, REPORT_RULE_ID_PROPERTY, violation.reportRule);
+			setPropertyIfPresent(finding, REPORT_SEVERITY_PROPERTY, violation.severity);
 			addFindingForPath(path.get(), finding);
 		}
+	}
+
+	/** Sets the given property on the finding unless the value is null or empty. */
+	private static void setPropertyIfPresent(DetachedFinding finding, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		finding.setProperty(name, value);
 	}
 
 	private class ParasoftFindingsHandler extends DefaultHandler {
@@ -142,6 +164,12 @@
 
 		private final String rule;
 
+		/** The rule ID as written in the report, or null if the element has none. */
+		private final String reportRule;
+
+		/** The severity as written in the report, or null if it is missing or blank. */
+		private final String severity;
+
 		private int startLine;
 
 		private int endLine;
@@ -153,9 +181,14 @@
 		public ParasoftCppTestViolation(Attributes attributes, Map<String, String> parasoftRuleToMelnevoRule) {
 			this.message = attributes.getValue("msg");
 			this.file = attributes.getValue("locFile");
+			// The raw report ID is kept as is, since it is also the key used for the lookup below.
+			this.reportRule = attributes.getValue("rule");
 			// Stores the internal ID, or null for an unknown rule, which collectFindings then
 			// skips.
-			this.rule = parasoftRuleToMelnevoRule.get(attributes.getValue("rule"));
+			this.rule = parasoftRuleToMelnevoRule.get(reportRule);
+			// The severity is kept as text, so an unusual value never causes the record to be
+			// dropped.
+			this.severity = readOptionalAttribute(attributes, "sev");
 			// The offsets are parsed here, so a bad value aborts construction before the record is
 			// added.
 			this.startLine = Integer.parseInt(attributes.getValue("locStartln"));
@@ -163,6 +196,22 @@
 			this.startColumn = Integer.parseInt(attributes.getValue("locStartPos"));
 			this.endColumn = Integer.parseInt(attributes.getValue("locEndPos"));
 		}
+
+		/**
+		 * Returns the value of the given attribute with surrounding whitespace removed, or null if
+		 * the attribute is missing or blank.
+		 */
+		private static String readOptionalAttribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (value.isEmpty()) {
+				return null;
+			}
+			return value;
+		}
 	}
 
 }
